When the wash hand-over record screen cannot reach the server, it says that the network failed and closes straight away. Someone who opened a record from the list on a weak wireless connection is sent back and has to find and open it again. A short dropout should not cost them the screen.

On a network failure the screen should stay open and offer to try the same lookup again, a limited number of times. It should close when the user declines or the tries run out. A failed reply from the server should still close the screen as it does now.

The activity posts a single lookup from onCreate through fecthWashRecord. The id comes from the intent extra "washTransitionRecordID", and both callbacks release the pending request with onRequestComplete(fetchRecordTagObject). The success listener has two branches. If response.success is false, it builds "获取清洗交接记录失败。" plus the server message, speaks it, logs it and finishes. Otherwise it fills the hand-over, take-over and time views and hands response.getData() to listAdapter.replaceAll. The error listener speaks "访问失败，请检查网络设置。", logs the VolleyError and finishes at once.

That last step is the weak spot. A VolleyError here means the request never produced a usable reply: a timeout after the default retry policy, no connection, or an unreadable body. In a ward or a wash room those failures are often brief. Closing the screen turns a short dropout into a full trip back through the list. The two failures are also different in kind. A reply with success false means the server looked and refused, for example because the id does not exist, and asking again will not change that. A transport failure says nothing about the record. So only the error listener should change, and the refused-reply branch should keep finishing as it does.

I want the error listener to keep what it does today first: release the tag, speak the same message, log the same line. After that, instead of finishing, it shows a dialog that explains the failure and offers "重试" or "返回". Retry posts the same lookup again by calling fecthWashRecord. Return finishes the activity, which is today's outcome, just one tap later. The dialog is not cancelable, so the user cannot dismiss it with the back key and be left on an empty screen with no request pending.

Retries have to be bounded. Otherwise a dead network traps the user in a loop of dialogs. I will use a small constant of three, MAX_FETCH_RETRIES, and a counter, fetchRetryCount, that goes up each time the user chooses to retry. The first lookup does not count. When a network error arrives and the counter has reached the limit, the listener finishes the activity as it does now. The dialog also shows how many retries remain, so the user knows the offer is finite.

Calling fecthWashRecord again is the natural way to retry. It already builds the JSON body, the Gson instance with the "yyyy-MM-dd HH:mm:ss" date format, the URL and the retry policy. Keeping request construction in one place means a retried request cannot drift from the first one. The method reads the id from the intent each time, and the intent does not change while the activity lives, so every retry sends the same id. The tag object is a plain field, so the same reference is registered again. Because onRequestComplete has already run at the top of the error listener, addRequestIfNotExist should probably accept the re-posted request instead of treating it as a duplicate. That depends on how the parent class tracks pending tags and still has to be checked against its implementation.

I considered a different approach: raising the Volley retry policy for this request so the library retries silently. That would leave the decision with the library and not the user, and it would lengthen the wait behind the progress message every time the network is really down. VolleyHelper.getDefaultRetryPolicy() is shared, and changing it would affect other screens. A user-driven retry keeps the default timing and gives the person in front of the screen the choice.

The progress text passed to addRequestIfNotExist is "正在获取清洗交接记录..." today. On a retry the user should see that a second attempt is under way and not the same message as the first. So when fetchRetryCount is above zero, the text names the retry number, for example "正在重新获取清洗交接记录（第1次重试）...". The first lookup keeps exactly the current text.

One edge case matters more than the rest. The header's cancel button, relabelled "返回", can be pressed while a lookup is pending, and Helper.confirmFinishActivity may finish the activity before the error arrives. Today that is harmless, because the error listener's finish() on a finishing activity does nothing. With a dialog it would not be harmless: showing an AlertDialog on a finishing activity can throw a bad-token error. So the error listener returns after logging if isFinishing() is true.

The other lifecycle edge is a dialog that is still showing when the activity is destroyed, for example by a configuration change. That would leak its window. I will keep a reference to the dialog in retryDialog and override onDestroy to dismiss it before calling super.onDestroy(). Both button handlers clear the reference when they run.

The success path needs no change. If a retried lookup succeeds, it fills the views exactly as the first lookup would have. The counter is never consulted again, because nothing re-fetches after a success. If a retried lookup gets a reply with success false, the screen closes with the server message, which is right because the server has now answered.

Two traces show the difference. Take a record id of 42 and a phone with no connection. Today the first error speaks the network message and the screen closes. After the change the same message is spoken, and a dialog says three retries remain. If the user taps "重试", fetchRetryCount becomes 1 and the progress text names the first retry. Suppose every attempt fails. After the third retry the counter equals MAX_FETCH_RETRIES, and the fourth error closes the screen just as the single error does today. Now suppose the connection returns before the second retry. The dialog offers two more tries, the user taps retry, the reply has success true, and the hand-over, take-over, time and list all fill.

Second trace: the intent carries no extra, so -1 is sent, and the server replies with success false. Both before and after the change, the text "获取清洗交接记录失败。" plus the server message is spoken and the screen closes. No dialog appears, because that branch is untouched. The comment inside fecthWashRecord says that the success flag decides whether the screen fills or closes, and it stays true.

The class comment at the top currently says that a failed reply or a network error closes the screen. That becomes false, so I will rewrite it to say that a failed reply closes the screen, while a network error offers a bounded retry and closes only when the user declines or the retries are used up. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

A test should pin down that a network error leaves the activity running and showing a dialog. It should check that choosing retry posts a second request with the same id and the retry progress text, and that choosing return finishes the activity. It should also check that the error after the last allowed retry finishes without a dialog, that an error arriving after the user already left shows nothing, and that a reply with success false still finishes immediately. The existing wash job test reaches this activity through the list screen. If it drives a network failure, it will now see a dialog where it used to see a finished activity, and it probably needs a case for that.

@@ -2,13 +2,16 @@
  * Shows one wash hand-over record read-only. It reuses the layout and list adapter that
  * EditWashTransitionRecordActivity sets up, relabels the header, and on creation posts a single
  * lookup for the id passed in the intent. A successful reply fills the hand-over, take-over and
- * time fields and replaces the list contents, while a failed reply or a network error closes the
- * screen. Both callbacks first call onRequestComplete with the same tag object that
- * addRequestIfNotExist registered, so the pending request is released before anything else
- * happens.
+ * time fields and replaces the list contents, while a failed reply closes the screen. A network
+ * error offers the user a retry of the same lookup, up to MAX_FETCH_RETRIES times, and closes the
+ * screen only when the user declines or the retries are used up. Both callbacks first call
+ * onRequestComplete with the same tag object that addRequestIfNotExist registered, so the
+ * pending request is released before anything else happens.
  */
 package com.dravotro.disinfectsystem.modules.packing.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,21 @@
 	 */
 	private Object fetchRecordTagObject = new Object();
 	
+	/**
+	 * How many times a lookup that failed on the network may be posted again at the user's request.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	
+	/**
+	 * Retries already posted for this screen; the first lookup does not count.
+	 */
+	private int fetchRetryCount = 0;
+	
+	/**
+	 * The retry question currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first so the inherited layout exists before the header is set up
@@ -46,6 +64,15 @@
 		((Button)findViewById(R.id.common_btn_cancle)).setText("返回");
 		
 		fecthWashRecord();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private View.OnClickListener _btnCancleOnClickListener = new View.OnClickListener() {
@@ -106,7 +133,16 @@
 				onRequestComplete(fetchRecordTagObject);
 				showAndSpeakMessage("访问失败，请检查网络设置。");
 				Log.e(getClass().getName(), "Webservice调用失败: " ,error);
-				ViewWashTransitionRecordActivity.this.finish();
+				// The user may already have left while the request was pending; a dialog must not
+				// be shown on a finishing activity.
+				if(ViewWashTransitionRecordActivity.this.isFinishing()){
+					return;
+				}
+				if(fetchRetryCount < MAX_FETCH_RETRIES){
+					showRetryDialog();
+				}else{
+					ViewWashTransitionRecordActivity.this.finish();
+				}
 			}
 		};
 		
@@ -132,7 +168,41 @@
 		
 		request.setRetryPolicy(VolleyHelper.getDefaultRetryPolicy());
 		request.setTag(this);
-		addRequestIfNotExist(request, "正在获取清洗交接记录...", fetchRecordTagObject);
+		String progressMessage = fetchRetryCount == 0 ? "正在获取清洗交接记录..."
+				: "正在重新获取清洗交接记录（第" + fetchRetryCount + "次重试）...";
+		addRequestIfNotExist(request, progressMessage, fetchRecordTagObject);
+	}
+	
+	/**
+	 * Asks whether the lookup that just failed on the network should be posted again. Retrying
+	 * reuses fecthWashRecord so the request is built exactly as the first one; returning closes
+	 * the screen as a network error did before retries existed.
+	 */
+	private void showRetryDialog(){
+		int remaining = MAX_FETCH_RETRIES - fetchRetryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取清洗交接记录失败");
+		builder.setMessage("访问失败，请检查网络设置后重试。还可重试" + remaining + "次。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				fetchRetryCount++;
+				fecthWashRecord();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				ViewWashTransitionRecordActivity.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 }
